The field enum for infinite volume summaries lists many size fields next to a Double-typed percentage, but the only way to get from one to the other is string concatenation by each caller, and that guess is wrong for at least one field: the available-bytes field's percentage is spelled differently. Some "Percent" fields are not size percentages at all, such as the growth rate and the fractional overwrite setting. I want the enum itself to answer, in both directions, which percentage belongs to a size field and which size a percentage belongs to. It should answer "none" where there is no such pairing.

Today every constant in InfiniteVolumeSummaryDtoField stands alone. The enum offers fromFieldName, which scans values() and returns the constant whose name matches the argument exactly, plus getColumnName, getReferredObjectIdColumnName and the abstract getType. Nothing in it says that dataUsedSize and dataUsedSizePercent belong together. The comments in the string-constant section say so in prose: each size maps to Long, and its Percent partner maps to Double. They also say outright that fromFieldName never strips the suffix to reach the base field. Any code that shows a size with its percentage, or sorts a percentage column by the bytes behind it, has to rebuild the pairing from names on its own.

Rebuilding it by name alone goes wrong in two ways that the enum already shows. First, dfBytesAvail's partner is not dfBytesAvailPercent, which does not exist. It is dfBytesAvailablePercent, so appending "Percent" finds nothing, and stripping "Percent" from the percentage gives "dfBytesAvailable", which is not a constant either. Second, some names end in Percent but are not the percentage of a Long size. dailyGrowthRatePercent has a base dailyGrowthRate, but that base is typed Double, so it is a rate and not a byte count. fractionalOverwritePercent is typed String and has no base at all. dailySnapshotGrowthRatePercent has no base constant. A naive suffix rule would pair the first of these and could trip over the others.

So I want the pairing to live in the enum, next to the types that decide it. I will add two instance methods. getPercentField answers for a size field, and getSizeField answers for a percentage. Each returns null when there is no pairing, matching how fromFieldName already signals "no such field". Both derive the partner from the name through fromFieldName and then check the types: the size side must be Long.class and the percent side must be Double.class. That type rule is exactly what the section comments already describe, so the code and the prose agree.

I considered writing the pairing out by hand with an override in every size constant. The constants are in no useful order, and there are more than twenty pairs, so that would scatter the same three-line override across the whole enum. Each new pair would also need the same repetition. Deriving the pair keeps the rule in one place. Only the single irregular pair needs an override, and the file already uses per-constant overrides: cluster, vserver and exportPolicy override getColumnName and getReferredObjectIdColumnName the same way. So dfBytesAvail overrides getPercentField to return dfBytesAvailablePercent, and dfBytesAvailablePercent overrides getSizeField to return dfBytesAvail. Referring to another constant from inside a constant's method body is fine, because it runs after class initialisation, so declaration order does not matter here.

The suffix becomes a private static final String PERCENT_SUFFIX inside the enum, so the append and the strip use the same text. It is read only from instance methods, so enum static initialisation order is not an issue.

In getSizeField, I check the Double type and the suffix before I strip. I also require the name to be longer than the suffix, so substring never yields an empty name. After the strip, I look the base up with fromFieldName and accept it only if it is typed Long. In getPercentField, I return null at once for anything not typed Long. Otherwise I look up name() plus the suffix and accept it only if that constant is typed Double. fromFieldName throws on a null argument, but here the argument is always a concatenation or substring of name(), so it is never null.

Some examples under the new lines. dataUsedSize.getPercentField() gives dataUsedSizePercent, and dataUsedSizePercent.getSizeField() gives dataUsedSize. Under the present lines neither call exists, and the closest a caller can do is fromFieldName("dataUsedSize" + "Percent"), which happens to work. For dfBytesAvail, that same caller trick gives fromFieldName("dfBytesAvailPercent"), which is null. With the new lines, dfBytesAvail.getPercentField() gives dfBytesAvailablePercent through the override. dailyGrowthRatePercent.getSizeField() strips to dailyGrowthRate, sees that its type is Double and not Long, and returns null. fractionalOverwritePercent.getSizeField() returns null at the first check, because its type is String.

The derived rule pairs more than the fields that have string constants. snapshotOverflow and snapshotOverflowPercent pair, as do dedupeSpaceSavings, compressionSpaceSavings, snapshotReserveUsedCapacity, dfBytesTotal, dfBytesUsed, dataBytesUsed and the dfSnapshotBytes triple with their Percent partners. All of these have a Long base and a Double partner in this enum. dfBytesUsedPerDay, daysUntilFull and the Integer counts get null from both methods. Fields with enum, Boolean, Date or reference types also get null from both, because neither type check passes.

Symmetry is the property a test should pin down. For every constant f, if f.getPercentField() returns p, then p.getSizeField() must return f, and the reverse must hold too. A test should loop over values() and check this. That catches a future constant whose name fits the suffix rule in one direction but needs an override in the other. The test should also check the dfBytesAvail pair explicitly. It should check that dailyGrowthRatePercent, dailySnapshotGrowthRatePercent and fractionalOverwritePercent give null from getSizeField. Finally, it should check that cluster, a reference field, gives null from both methods rather than throwing the way getReferredObjectIdColumnName does.

Nothing existing changes behaviour. fromFieldName, getColumnName, getReferredObjectIdColumnName and every getType stay as they are. The string constants keep their values, and the enum keeps the same constants in the same order. The new methods are additions on the enum, so code that only uses DtoField sees no difference. Nothing else in the program refers to this enum by these new names yet.

Several comments become incomplete or wrong, and I will mend them. The comment near dataTotalSizePercent says Percent names pair only by suffix and that the suffix is never stripped. fromFieldName still never strips, but the enum now follows the pairing, and the pairing is not purely by suffix because of dfBytesAvail. The comment by dataSnapshotReserveSize says each constant stands alone, which is no longer quite true now that size and percentage constants pair. The fractionalOverwritePercent comment should say that it has no size partner. The dailyGrowthRatePercent constant deserves a note on why it is left unpaired. The section comments that describe the Long and Double pattern should mention that this pattern is what the methods check.

The header comment of the file describes what the metadata carries: names, types and column names. I will add a sentence there saying that the enum also relates each Long size field to its Double percentage. That way a reader of the overview learns the pairing exists without reading down to the methods.

Any field added later that follows the usual spelling gets paired automatically, with no override. A field with an irregular partner needs the two overrides, as dfBytesAvail does, and the symmetry test will fail until both are there. That is the guard I want, and it costs nothing at runtime beyond one values() scan per call. That is the same cost fromFieldName already has.

@@ -4,7 +4,9 @@
  * value and the column names used for it. Each string constant spells the name of an enum
  * constant, so passing it to fromFieldName returns that constant rather than null. Ordinary fields
  * use their own name as the column name and have no id column; cluster, vserver and exportPolicy
- * build a name column and an id column from suffixes instead.
+ * build a name column and an id column from suffixes instead. The enum also relates each Long size
+ * field to its Double percentage field, in both directions, through getPercentField and
+ * getSizeField; both return null where there is no such pairing.
  */
 package com.soltevo.dfm.webui.shared.dto.storage;
 
@@ -34,7 +36,8 @@
     public static final String systemTotalSizePercent = "systemTotalSizePercent";
     /**
      * In this group each size name maps to Long in the enum and its Percent partner to Double; for
-     * example systemUsedSize is Long and systemUsedSizePercent is Double.
+     * example systemUsedSize is Long and systemUsedSizePercent is Double. That Long and Double
+     * pairing is exactly what getPercentField and getSizeField check before relating two fields.
      */
     public static final String systemUsedSize = "systemUsedSize";
     public static final String systemUsedSizePercent = "systemUsedSizePercent";
@@ -56,8 +59,10 @@
     // Data Section
     public static final String dataTotalSize = "dataTotalSize";
     /**
-     * Percent names pair with size names only by the Percent suffix. fromFieldName matches whole
-     * names exactly, so the suffix is never stripped to reach the base field.
+     * Percent names pair with size names by the Percent suffix. fromFieldName still matches whole
+     * names exactly and never strips the suffix; the enum's getSizeField and getPercentField follow
+     * the pairing instead, so dataTotalSizePercent leads to dataTotalSize and back. The one
+     * irregular pair, dfBytesAvail with dfBytesAvailablePercent, is spelled out in the enum.
      */
     public static final String dataTotalSizePercent = "dataTotalSizePercent";
     public static final String dataUsedSize = "dataUsedSize";
@@ -80,7 +85,8 @@
     public static final String dataSnapshotAvailSizePercent = "dataSnapshotAvailSizePercent";
     /**
      * The Percent partner of this reserve size is declared at the end of the group rather than
-     * next to it. Placement here has no effect on lookups, because each constant stands alone.
+     * next to it. Placement here has no effect on lookups or on the pairing, because the pairing
+     * is derived from names and types, not from declaration order.
      */
     public static final String dataSnapshotReserveSize = "dataSnapshotReserveSize";
     public static final String dataSnapshotReserveUsedSize = "dataSnapshotReserveUsedSize";
@@ -155,6 +161,10 @@
                 return Long.class;
             }
         },
+        /**
+         * Not a size percentage: its base dailyGrowthRate is typed Double rather than Long, so
+         * getSizeField returns null here and dailyGrowthRate.getPercentField returns null too.
+         */
         dailyGrowthRatePercent {
             public Class<?> getType() {
                 return Double.class;
@@ -538,10 +548,18 @@
                 return Double.class;
             }
         },
+        /**
+         * The percentage partner of dfBytesAvail. Its name spells out "Available", so stripping the
+         * Percent suffix would miss the size field; the pairing is stated here instead.
+         */
         dfBytesAvailablePercent {
             public Class<?> getType() {
                 return Double.class;
             }
+
+            public InfiniteVolumeSummaryDtoField getSizeField() {
+                return dfBytesAvail;
+            }
         },
         dataAvailSize {
             public Class<?> getType() {
@@ -550,7 +568,7 @@
         },
         /**
          * Despite its Percent suffix, this field is typed String, unlike the Double-typed percent
-         * fields, so its value is text.
+         * fields, so its value is text. It has no size partner, and getSizeField returns null.
          */
         fractionalOverwritePercent {
             public Class<?> getType() {
@@ -642,9 +660,17 @@
                 return Double.class;
             }
         },
+        /**
+         * Its percentage is spelled dfBytesAvailablePercent, so appending the Percent suffix would
+         * miss it; the pairing is stated here instead.
+         */
         dfBytesAvail {
             public Class<?> getType() {
                 return Long.class;
+            }
+
+            public InfiniteVolumeSummaryDtoField getPercentField() {
+                return dfBytesAvailablePercent;
             }
         },
         systemTotalSizePercent {
@@ -770,6 +796,49 @@
             throw new IllegalStateException("No id column for non reference field " + this.name());
         }
 
+        /** Suffix that joins a size field name to the name of its percentage field. */
+        private static final String PERCENT_SUFFIX = "Percent";
+
+        /**
+         * Returns the Double-typed percentage field that belongs to this Long-typed size field, or
+         * null when there is none. The partner is found by appending "Percent" to the constant
+         * name; for example dataUsedSize gives dataUsedSizePercent, while dailyGrowthRate, itself a
+         * Double, and fields such as nodeCount or cluster give null. dfBytesAvail overrides this
+         * because its partner is spelled dfBytesAvailablePercent.
+         */
+        public InfiniteVolumeSummaryDtoField getPercentField() {
+            if (getType() != Long.class) {
+                return null;
+            }
+            final InfiniteVolumeSummaryDtoField percentField = fromFieldName(this.name() + PERCENT_SUFFIX);
+            if (percentField == null || percentField.getType() != Double.class) {
+                return null;
+            }
+            return percentField;
+        }
+
+        /**
+         * Returns the Long-typed size field that this Double-typed percentage field belongs to, or
+         * null when there is none. The size field is found by stripping "Percent" from the end of
+         * the constant name; for example dataUsedSizePercent gives dataUsedSize, while
+         * dailyGrowthRatePercent, whose base is a Double, and fractionalOverwritePercent, which is a
+         * String, give null. For every pair, getPercentField and getSizeField lead back to each
+         * other.
+         */
+        public InfiniteVolumeSummaryDtoField getSizeField() {
+            final String fieldName = this.name();
+            if (getType() != Double.class || !fieldName.endsWith(PERCENT_SUFFIX)
+                    || fieldName.length() == PERCENT_SUFFIX.length()) {
+                return null;
+            }
+            final InfiniteVolumeSummaryDtoField sizeField =
+                fromFieldName(fieldName.substring(0, fieldName.length() - PERCENT_SUFFIX.length()));
+            if (sizeField == null || sizeField.getType() != Long.class) {
+                return null;
+            }
+            return sizeField;
+        }
+
         /**
          * Abstract so that every constant must state its value type, since there is no shared
          * fallback.
